The path separator is written out three separate times: once as a string constant, once as a char constant, and once inside the file-path regex. The two constants also carry identical "Path separator." docs. All three should come from one definition so they cannot drift apart, with every value staying exactly as it is today.

Today PATH_SEPARATOR is the literal "/" and PATH_SEPARATOR_CHAR is the literal '/'. Nothing ties the two together, and both carry the same one-line comment, so a reader cannot tell which to use or whether they are meant to agree. The FILE_PATH regex in RegularExpressions hard-codes the same slash twice: before each segment and as the optional trailing character. Changing the separator in one spot would silently leave the other two behind. The rest of the program uses these values in different forms. AMPFile splits project paths with lastIndexOf(PATH_SEPARATOR_CHAR), and the string form is what gets concatenated into paths.

I want the char to be the single source. The string will be derived as "" + PATH_SEPARATOR_CHAR. String.valueOf would read slightly more naturally, but it would stop PATH_SEPARATOR from being a compile-time constant. Concatenating a char constant onto a literal keeps it a constant expression, so its value still gets inlined wherever it is used. Java rejects a simple-name forward reference in a static initializer, so the char declaration must come first. Each constant then gets a comment that says what distinguishes it. FILE_PATH is rebuilt from Constants.PATH_SEPARATOR. That is still a constant expression, and it produces exactly the old pattern text "([a-zA-Z]:)?(/[a-zA-Z0-9_.-]+)+/?".

Splicing the separator into the regex unescaped is only safe because "/" has no special meaning in a pattern. I note that in the FILE_PATH comment so a future change to a backslash is not done blindly. No caller needs to change. The char is still '/', and the string is still "/".

For example, "C:/work/lab1.c" matches FILE_PATH both before and after, and "src/a.c" fails both times because it has no leading separator. lastIndexOf(PATH_SEPARATOR_CHAR) on "dir/x.amp" still returns 3. A test should pin down three things: PATH_SEPARATOR equals String.valueOf(PATH_SEPARATOR_CHAR), FILE_PATH equals the previous literal pattern, and the matching examples above still hold.

@@ -59,10 +59,12 @@
 		public static final String WHITE_SPACE = "\\s+";
 		/**
 		 * An optional drive letter with colon, then one or more "/segment" parts, then an optional
-		 * slash. "C:/work/lab1.c" matches, while "src/a.c" (no leading slash) and "C:\work"
-		 * (backslash) do not.
+		 * slash, where the slash is Constants.PATH_SEPARATOR. "C:/work/lab1.c" matches, while
+		 * "src/a.c" (no leading slash) and "C:\work" (backslash) do not. The separator is spliced
+		 * into the pattern unescaped, which is safe because "/" has no special meaning in a regex.
 		 */
-		public static final String FILE_PATH = "([a-zA-Z]:)?(/[a-zA-Z0-9_.-]+)+/?";
+		public static final String FILE_PATH = "([a-zA-Z]:)?(" + Constants.PATH_SEPARATOR
+				+ "[a-zA-Z0-9_.-]+)+" + Constants.PATH_SEPARATOR + "?";
 		/**
 		 * A letter, underscore or dollar sign followed by any of those or digits, so "count_1"
 		 * matches and "9x" does not.
@@ -114,13 +116,14 @@
 	public static final String USER_CONFIG_DEFAULT_FILENAME = "amp.config";
 
 	/**
-	 * Path separator.
-	 */
-	public static final String PATH_SEPARATOR = "/";
-
-	/**
-	 * Path separator.
+	 * Path separator character; the single definition the other separator forms derive from.
 	 */
 	public static final char PATH_SEPARATOR_CHAR = '/';
 
+	/**
+	 * Path separator as a string, derived from PATH_SEPARATOR_CHAR so the two always agree.
+	 * Built by concatenation so it remains a compile-time constant.
+	 */
+	public static final String PATH_SEPARATOR = "" + PATH_SEPARATOR_CHAR;
+
 }
